On the email password reset screen, an email or captcha that is only spaces passes the empty-field check, and a pasted value with a stray space around it is passed on exactly as typed. Ignore surrounding whitespace in those two fields so that valid input is not rejected over an invisible character. Leave passwords exactly as typed.

The submit checks for the email and the captcha use TextUtils.isEmpty, which is true only for null or a zero-length text. The two text watchers hand charSequence.toString() straight to setEmail and setCaptcha. So a field that looks empty but holds a space gets past its check, and a code copied out of a mail along with a trailing blank reaches the view model with that blank. Whether the view model or the server strips it later still has to be checked, but nothing in these lines does, and the user would probably see a rejection with no visible cause.

I want both halves to agree on what counts as content. Trimming in the watchers gives the view model the clean value as soon as it changes, so it holds the same value for the captcha request as for the final submit. Trimming only inside submit would come too late for the code request, which probably reads the email from the view model. The checks read the widgets, not the view model, so they need their own adjustment: isNullOrBlank still covers null and the empty text, and it uses the same notion of whitespace as Kotlin's trim. If the watchers alone changed, a lone space would pass the check while the view model held an empty string.

With a captcha of "123456 ", setCaptcha receives "123456 " today and will receive "123456". With an email field holding a single space, the check is false today and validation moves on to the captcha; afterwards it is true, the input_email_hint toast appears and submit returns. Whitespace inside a value is left alone, since removing it would be guessing at what the user meant.

The password fields stay out of this, because a space there can be a deliberate character and trimming could set a password other than the one typed. Typing a space in the email field still cancels the countdown, as any edit does now. The header comment says each field is copied as it changes, and the comment above the checks speaks only of empty fields, so both need to mention the new treatment. A test should pin down a whitespace-only email, a whitespace-only captcha, a padded value arriving trimmed in the view model, and a password with a trailing space passing through untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the email-based password reset screen. Text watchers copy each field into ForgetViewModel
- * as it changes. The send-code button starts a Geetest check, whose verify data is stored in the
- * view model before a captcha is requested. Submit validates the fields locally and then calls
- * submitEmailForget. One GT3GeetestUtils is held from initView until onDestroy, and verify data is
- * cleared after any failed captcha send or failed submit.
+ * as it changes, trimming the email and the captcha. The send-code button starts a Geetest check,
+ * whose verify data is stored in the view model before a captcha is requested. Submit validates
+ * the fields locally and then calls submitEmailForget. One GT3GeetestUtils is held from initView
+ * until onDestroy, and verify data is cleared after any failed captcha send or failed submit.
  */
 package com.evrelin.bitdeer.module.user.forget
 
@@ -40,13 +40,14 @@
 
     private fun submit(v: View) {
         // Checks run in field order and only the first empty field gets a toast; the password
-        // match check is reached only when all four fields are filled.
+        // match check is reached only when all four fields are filled. An email or captcha of only
+        // whitespace counts as empty, because the watchers trim both; passwords are taken as typed.
         when {
-            TextUtils.isEmpty(binding.emailEdit.getText()) -> {
+            binding.emailEdit.getText().isNullOrBlank() -> {
                 Toast.makeText(requireActivity(), getString(R.string.input_email_hint), Toast.LENGTH_SHORT).show()
                 return
             }
-            TextUtils.isEmpty(binding.captchaEdit.getText()) -> {
+            binding.captchaEdit.getText().isNullOrBlank() -> {
                 Toast.makeText(requireActivity(), getString(R.string.input_email_captcha_hint_p), Toast.LENGTH_SHORT).show()
                 return
             }
@@ -129,7 +130,7 @@
         binding.run {
             emailEdit.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    this@ForgetEmailFragment.viewModel.setEmail(charSequence.toString())
+                    this@ForgetEmailFragment.viewModel.setEmail(charSequence.toString().trim())
                     // Any edit to the email cancels a running countdown, so a countdown started
                     // for the previous address does not carry over.
                     binding.captchaEdit.cancelCountDownTimer()
@@ -137,7 +138,7 @@
             })
             captchaEdit.getEditText()?.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                    this@ForgetEmailFragment.viewModel.setCaptcha(charSequence.toString())
+                    this@ForgetEmailFragment.viewModel.setCaptcha(charSequence.toString().trim())
                 }
             })
             captchaEdit.setOnSmsClickListener {
